HomeViewModelCollector chooses its background job by a bare number. Someone reading the dispatch, or the code that starts a job, has to look up what 3 or 6 stands for, and a mistyped number silently starts a different job. Each numbered job should have a meaningful name that launching code can use too. The dispatch should also be easier to read: the filtering of today's sessions is written out twice, and long package-qualified names bury the logic. Every number in use today must keep starting the same job with the same results, including unlisted values, which load the cached relationships.

The invoke function is a single when over classId, and its labels are the literals 0 to 7 plus an else. Nothing in a label says what the job does, so I have to read the branch body to learn that 3 surfaces the partner's notes for today or that 6 waits for a friend request. The comments have the same problem, because they refer to "case 2" and "Cases 5 and 6". This is the only place where the numbers get a meaning, so it is the right place to give them names.

The cost is higher than untidy reading, because the else branch accepts everything. If launching code passes 9 where 6 is meant, nothing fails: the relationships are loaded and no friend request is ever collected. If 3 is passed where 2 is meant, the wrong callback runs on a perfectly valid list of sessions. The compiler cannot help with either mistake while the argument is only a number. A misspelt name, by contrast, does not compile, and a wrongly chosen one is easier to notice in review.

I put the names in a companion object as const val declarations of type Byte, running from LIVE_NOTES for 0 to STREAK_REPAIRS_LEFT for 7. They are ordinary Byte constants, so they work as when labels and as constructor arguments without any conversion. Whoever builds a collector can write HomeViewModelCollector.FRIEND_REQUEST in place of 6. HomeViewModel probably passes literals at present, and that code keeps compiling and keeps its meaning, so it can adopt the names later.

An enum or a sealed type would be stricter, since the when could then be exhaustive and an unknown job could not be expressed at all. However, it would change the type of the constructor parameter and break every place that passes a Byte. It would also remove the catch-all, and the relationships job depends on that catch-all. Named Byte constants give up the exhaustiveness check but need no change anywhere else, which I think is the right trade for this class.

The else branch needs a deliberate decision. I could give the relationships load its own constant, with 8 as the obvious candidate, but the dispatch does not single out any one value for that job. A constant would suggest that only that value starts the load, while every unlisted value does so. I therefore leave else as it is and state the rule in words, both in the class KDoc and in the comment above the constants. A reader who looks for the missing ninth name then finds the reason.

The second awkward point is the pair of branches for today's sessions. Both map _uiState to todaySessions, apply distinctUntilChanged and collect, and they differ only in the model callback. The comment on the second one says "Same filtering as case 2", which admits that the code is duplicated. If somebody adjusts the filter in one branch and forgets the other, the two jobs start to disagree about when the sessions have changed.

I move that chain into a private function, todaySessions(), and let both branches collect from it. The explanation of distinctUntilChanged moves along with it and is worded for any collector instead of for surfaceActiveInvitation alone. I leave the return type inferred, because it follows directly from the property on the state, and the function is private, so no code outside the class sees that type. The function only builds the flow, and each branch still does its own collecting.

Sharing the function does not mean sharing any state. Each call builds a new cold flow on top of _uiState, and distinctUntilChanged remembers the previous value separately for each collection. The two jobs therefore stay independent, even when both run at the same time. I do not want a stored property with shareIn here. That would need a scope and a start policy, and it could change when the first list arrives, all to save a very cheap mapping.

As an example, take classId 2 and three successive states that are each observed: the first has sessions list A, the second has a new surfaceError but still list A, and the third has list B. The present branch calls surfaceActiveInvitation with A and then with B, because the middle state maps to an equal list and is dropped. With the new lines, ACTIVE_INVITATION equals 2, the branch collects todaySessions(), and the calls are again A and then B. With classId 3 the same two lists go to surfacePartnerTodayNotes.

A second example is classId 7 when streakRepairsLeft() returns a Failure whose error is DomainError.Offline. At present the label 7 matches, the Success check fails, and surfaceError becomes the home_error_offline text. Afterwards STREAK_REPAIRS_LEFT matches the same value and the same three type checks run, so the text is identical. Any other error still gives home_error_remove. With classId 8, no label matches before or after, so cachedRelationships() is called in both versions.

The third point is the package-qualified names. AppResult, DomainError, UiText, R, Conversation, ConversationItem, PresenceState and RelationshipType are all spelled out with their full package in the middle of expressions, while ConversationRepositoryImpl is already imported. I import all eight and use the short names. An explicit import takes precedence over a declaration of the same name in the same package, so each short name resolves to the class that is spelled out today. The R import has to be app.pritanix.staging.R, because that is the one the messages use.

I considered going further and giving every branch its own private function. That would make the dispatch shorter still, but it would move the streak and relationship code without changing anything in it, and the reader would have to jump to a second place for each job. Once the labels carry names and the expressions are short, the branches can be read where they stand. Only the sessions flow is really duplicated, so that is the only piece I extract.

A test should pin the numbers themselves, because that is where a slip would go unnoticed. It should build the collector with each literal from 0 to 7 and check which model callback or repository call follows, and it should also check that an unlisted value such as 8 calls cachedRelationships(). For 2 and 3, a test should change an unrelated part of the state and check that the callback is not called again until the sessions list changes. The constants are worth comparing with their literals as well, so that nobody renumbers them by accident.

@@ -6,7 +6,15 @@
  */
 package app.pritanix.feature.conversations
 
+import app.pritanix.core.ui.UiText
 import app.pritanix.data.repository.ConversationRepositoryImpl
+import app.pritanix.domain.conversation.Conversation
+import app.pritanix.domain.error.AppResult
+import app.pritanix.domain.error.DomainError
+import app.pritanix.domain.invitation.RelationshipType
+import app.pritanix.domain.presence.PresenceState
+import app.pritanix.feature.conversations.model.ConversationItem
+import app.pritanix.staging.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -14,7 +22,8 @@
 
 /**
  * Coroutines launched by [HomeViewModel]; [classId] selects which flow is collected or which
- * one-shot load runs.
+ * one-shot load runs. The companion object names the values; any value without a name there loads
+ * the cached relationships.
  */
 internal class HomeViewModelCollector(
     private val model: HomeViewModel,
@@ -22,54 +31,51 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (classId) {
-            0 -> model.liveNotes.drawing.collect { deque ->
+            LIVE_NOTES -> model.liveNotes.drawing.collect { deque ->
                 model.onLiveNotesChanged(deque.snapshot())
             }
             // toMap copies the emitted map, so later changes to choices do not alter the map the
             // model already holds.
-            1 -> model.homeLayout.choices.collect { map ->
+            HOME_LAYOUT -> model.homeLayout.choices.collect { map ->
                 model.onHomeLayoutChanged(map.toMap())
             }
-            // distinctUntilChanged drops emissions whose todaySessions equals the previous one, so
-            // surfaceActiveInvitation runs only when the sessions list itself changes, not on
-            // every unrelated state update.
-            2 -> model._uiState.map { it.todaySessions }
-                .distinctUntilChanged()
-                .collect { sessions -> model.surfaceActiveInvitation(sessions) }
-            // Same filtering as case 2, feeding surfacePartnerTodayNotes instead.
-            3 -> model._uiState.map { it.todaySessions }
-                .distinctUntilChanged()
-                .collect { sessions -> model.surfacePartnerTodayNotes(sessions) }
+            ACTIVE_INVITATION -> todaySessions().collect { sessions ->
+                model.surfaceActiveInvitation(sessions)
+            }
+            PARTNER_TODAY_NOTES -> todaySessions().collect { sessions ->
+                model.surfacePartnerTodayNotes(sessions)
+            }
             // Observes the Room conversation cache and publishes its rows as conversation items.
-            4 -> (model.conversationRepository as ConversationRepositoryImpl).cache.observeAll()
+            CACHED_CONVERSATIONS -> (model.conversationRepository as ConversationRepositoryImpl)
+                .cache.observeAll()
                 .map { cached ->
                     cached.map { c ->
-                        app.pritanix.feature.conversations.model.ConversationItem(
+                        ConversationItem(
                             user = c.userId?.let { model.profileRepository.cached(it) },
-                            conversation = app.pritanix.domain.conversation.Conversation(
+                            conversation = Conversation(
                                 id = c.id, lastMessageAtEpochMillis = c.lastMessageAtEpochMillis,
                                 lastReadAtEpochMillis = c.lastReadAtEpochMillis, unreadCount = c.unreadCount,
                             ),
                             lastMessage = c.preview, lastClientOrdinal = c.clientOrdinal,
                             messageId = c.messageId, senderId = c.senderId,
                             ratedByMe = c.ratedByMe, peerRatedMe = c.peerRatedMe,
-                            presenceState = app.pritanix.domain.presence.PresenceState.OFFLINE,
+                            presenceState = PresenceState.OFFLINE,
                             lastPresenceStatusAt = null,
                         )
                     }.sortedByDescending { it.conversation.lastMessageAtEpochMillis }
                 }
                 .collect { model.onConversationsReceived(it) }
-            // Cases 5 and 6 forward every value from the attention repository's flows unchanged.
-            5 -> model.attentionRepository.pendingPartnerProposal.collect { proposer ->
+            // The next two jobs forward every value from the attention repository's flows unchanged.
+            PARTNER_PROPOSAL -> model.attentionRepository.pendingPartnerProposal.collect { proposer ->
                 model.onPartnerProposalReceived(proposer)
             }
-            6 -> model.attentionRepository.pendingFriendRequest.collect { sender ->
+            FRIEND_REQUEST -> model.attentionRepository.pendingFriendRequest.collect { sender ->
                 model.onFriendRequestReceived(sender)
             }
-            7 -> {
+            STREAK_REPAIRS_LEFT -> {
                 // Fetches the remaining streak repairs once and folds the answer into _uiState.
                 val result = model.conversationRepository.streakRepairsLeft()
-                if (result is app.pritanix.domain.error.AppResult.Success) {
+                if (result is AppResult.Success) {
                     model._uiState.update {
                         // ?.copy leaves streakRepair null when none is set. Otherwise it replaces
                         // the count and clears both one-time flags: for example, justRepaired true
@@ -80,16 +86,16 @@
                             justExpired = false,
                         ))
                     }
-                } else if (result is app.pritanix.domain.error.AppResult.Failure) {
+                } else if (result is AppResult.Failure) {
                     // Only an Offline error gets the offline message; every other error shows
                     // home_error_remove.
                     model._uiState.update {
                         it.copy(
                             surfaceError =
-                                if (result.error is app.pritanix.domain.error.DomainError.Offline) {
-                                    app.pritanix.core.ui.UiText.Res(app.pritanix.staging.R.string.home_error_offline)
+                                if (result.error is DomainError.Offline) {
+                                    UiText.Res(R.string.home_error_offline)
                                 } else {
-                                    app.pritanix.core.ui.UiText.Res(app.pritanix.staging.R.string.home_error_remove)
+                                    UiText.Res(R.string.home_error_remove)
                                 },
                         )
                     }
@@ -98,11 +104,11 @@
             else -> {
                 // Loads the cached relationships; a Failure leaves _uiState untouched.
                 when (val result = model.invitationRepository.cachedRelationships()) {
-                    is app.pritanix.domain.error.AppResult.Success -> {
+                    is AppResult.Success -> {
                         // Takes the first PARTNER relationship. Its peer becomes the displayed
                         // partner and the preferred tab when ordering conversations.
                         val relationship = result.value.firstOrNull {
-                            it.type == app.pritanix.domain.invitation.RelationshipType.PARTNER
+                            it.type == RelationshipType.PARTNER
                         }
                         // partnerPairRequired is true only for an empty list. Relationships of
                         // other types with no partner give false while displayedPartnerId stays
@@ -123,4 +129,25 @@
             }
         }
     }
+
+    // Emits the sessions list of _uiState. distinctUntilChanged drops emissions whose todaySessions
+    // equals the previous one, so a collector runs only when the list itself changes, not on every
+    // unrelated state update.
+    private fun todaySessions() =
+        model._uiState.map { it.todaySessions }.distinctUntilChanged()
+
+    /**
+     * Names for the values of [classId]. The cached relationships load has no name of its own,
+     * because every value not listed here runs it.
+     */
+    companion object {
+        const val LIVE_NOTES: Byte = 0
+        const val HOME_LAYOUT: Byte = 1
+        const val ACTIVE_INVITATION: Byte = 2
+        const val PARTNER_TODAY_NOTES: Byte = 3
+        const val CACHED_CONVERSATIONS: Byte = 4
+        const val PARTNER_PROPOSAL: Byte = 5
+        const val FRIEND_REQUEST: Byte = 6
+        const val STREAK_REPAIRS_LEFT: Byte = 7
+    }
 }
